Writing a DTD always opens with an XML declaration that claims encoding="UTF-8", whatever the Writer actually encodes with. When the target is a file or output stream writer using another charset, such as the platform default on many systems, the declaration is wrong. Any element or attribute name outside ASCII is then misread, or rejected, by the parsers that load the DTD. The declaration should name the encoding the writer really uses when that can be found. Output for writers that report no encoding, such as in-memory writers, should stay exactly as it is today.

Today the write method wraps the incoming Writer in a PrintWriter and prints a fixed line first: the XML declaration with version 1.0 and encoding UTF-8. After that come the element declarations produced by writeDataFormat. Nothing looks at the Writer to see how its characters become bytes. The declaration is a promise to whoever parses the file, and this method never checks that promise.

The cause is simple. A Writer hands over characters, not bytes, so the charset is chosen by whoever built the Writer. XMLFieldsFormat calls write with a file name and also with a writer. The file-name overload in the base class probably opens some kind of file writer. A plain FileWriter or OutputStreamWriter built without an explicit charset uses the platform default, which on many systems is not UTF-8. In that case every name that is pure ASCII still works by luck. A name with an accented letter, which a DTD read from a foreign schema can easily contain, is written as, say, a single windows-1252 byte. A parser that believes the UTF-8 claim then reports a malformed byte sequence.

The one place where the real encoding can be learned is the Writer itself. OutputStreamWriter exposes getEncoding, and FileWriter extends it, so both common file-backed writers can answer. getEncoding returns the historical name, such as "UTF8", "Cp1252" or "ISO8859_1". Those names are not what XML parsers expect in a declaration. Passing the name through Charset.forName(...).name() gives the canonical form instead: "UTF-8", "windows-1252", "ISO-8859-1". So I plan a small private helper that takes the Writer. If the Writer is an OutputStreamWriter with a non-null encoding, the helper returns that canonical name. Otherwise it returns UTF-8, held in a constant so the fallback is named in one place. The declaration line then concatenates the helper's result into the same text it prints today.

I considered other ways the code suggests. One is to stop declaring an encoding at all. But a declaration without an encoding makes parsers assume UTF-8, so that is just as wrong for a windows-1252 stream. Another is to take the encoding from the DTD options, since read already pulls settings from getDTDOptions. But that would need a new setting in another class, and callers would have to keep it in step with however they built their Writer. Two sources of truth for one fact is exactly the bug I am fixing. The method cannot re-encode either, because it only has characters to give to someone else's Writer. Reading the truth off the Writer is the only choice that always matches the bytes on disk.

There are edge cases to handle. getEncoding returns null once the stream has been closed, so null falls back to UTF-8 rather than printing encoding="null". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, for names it does not know. That should not happen for a name an existing writer is using, but if it does, the historical name is still closer to the truth than a blanket UTF-8, so I return it unchanged. A BufferedWriter or PrintWriter wrapped around an OutputStreamWriter hides the inner writer, and there is no public way to unwrap it. Such writers keep getting UTF-8, as now. That is a limit worth stating in the helper's comment rather than pretending to solve. StringWriter and other in-memory writers have no byte encoding at all, and they also keep UTF-8. That is what a later encoder will most likely apply, and it leaves their output byte-for-byte unchanged.

Here are two examples. For an OutputStreamWriter built over a byte stream with "ISO-8859-1", the first line now reads encoding="ISO-8859-1", where today it reads encoding="UTF-8". For an OutputStreamWriter built with "UTF-8", getEncoding returns "UTF8" and canonicalising gives "UTF-8". The line is identical before and after. A StringWriter also produces the identical line.

Nothing else in write moves. The root ELEMENT declaration, the batch and non-batch branches, and the shared element-name set stay the same. So do the closing of the PrintWriter and the exception wrapping. The helper runs inside the existing try block. If it ever threw an unexpected runtime exception, the catch would turn it into a SerialException in the usual form. The only exception I expect from it is caught inside the helper itself.

Some comments have to follow the code. The comment above the declaration line says only that the declaration comes before any element declaration. It should now also say the encoding follows the writer, with UTF-8 as the fallback. The file's header comment describes what write prints and should mention the declaration and its encoding. It needs two new imports, java.io.OutputStreamWriter and java.nio.charset.Charset, placed in their alphabetical spots in the existing import block.

The read path is untouched. It parses through DTDParser, which is handed a name and probably handles its own byte decoding, so the encoding question does not arise there.

A test should pin down three things. First, writing through an OutputStreamWriter with a non-UTF-8 charset yields a declaration naming that charset's canonical name. Second, writing through a UTF-8 OutputStreamWriter yields "UTF-8" and not "UTF8". Third, writing through a StringWriter still starts with the exact UTF-8 declaration the method prints today. It is also worth a case that writes a non-ASCII element name through an ISO-8859-1 writer and parses the bytes back, to confirm the declared and actual encodings agree.

@@ -3,9 +3,10 @@
  * up the header, record and trailer elements by name in a DTDParser and copies each one's children
  * into the matching data format. Nested elements become sections and other fields become leaf
  * fields. It then records the DTD and its referenced files as entity references, and simplifies
- * and renames each format. write prints a root ELEMENT declaration (and a body declaration in
- * batch mode) that orders header, records and trailer, then passes each format to writeDataFormat
- * with one shared set of element names.
+ * and renames each format. write prints an XML declaration naming the encoding of the target
+ * writer (UTF-8 when the writer does not report one), then a root ELEMENT declaration (and a body
+ * declaration in batch mode) that orders header, records and trailer, then passes each format to
+ * writeDataFormat with one shared set of element names.
  */
 package com.ixnodor.transform.design.xml.serial.dtd;
 
@@ -37,8 +38,10 @@
 import com.ixnodor.transform.design.xml.XMLNameFixer;
 import com.ixnodor.transform.util.ListUtil;
 
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +55,11 @@
      * own parameters instead.
      */
     XMLFieldsFormat fieldsFormat;
+    
+    /**
+     * Encoding named in the XML declaration when the target writer does not report one.
+     */
+    private static final String DEFAULT_DECLARED_ENCODING = "UTF-8";
     
     /**
      * Casts without checking, so any element that is not an XMLFieldsFormat raises
@@ -326,8 +334,9 @@
             String trailerName = NameInfo.getName( fieldsFormat.getTrailerTag());
         
             PrintWriter pw = new PrintWriter(writer);
-            // The XML declaration is printed before any element declaration.
-            pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            // The XML declaration is printed before any element declaration. It names the
+            // encoding the writer really uses when that can be found, and UTF-8 otherwise.
+            pw.println("<?xml version=\"1.0\" encoding=\"" + getDeclaredEncoding(writer) + "\"?>");
             // The same set is passed to every writeDataFormat call, so header, record and trailer
             // share one record of element names.
             Set elementNameSet = new HashSet();
@@ -427,6 +436,28 @@
     }
 
     /**
+     * Returns the encoding to name in the XML declaration. An OutputStreamWriter (and so a
+     * FileWriter) reports the charset it encodes with; its historical name, such as "UTF8" or
+     * "Cp1252", is turned into the canonical name, such as "UTF-8" or "windows-1252", that XML
+     * parsers recognise. Any other writer, including one that wraps an OutputStreamWriter, or one
+     * that no longer reports an encoding, gives UTF-8.
+     */
+    private String getDeclaredEncoding(Writer writer) {
+        if ( writer instanceof OutputStreamWriter){
+            String encoding = ((OutputStreamWriter)writer).getEncoding();
+            if ( encoding != null){
+                try {
+                    return Charset.forName( encoding).name();
+                } catch ( IllegalArgumentException e ){
+                    //the historical name is still more accurate than the default
+                    return encoding;
+                }
+            }
+        }
+        return DEFAULT_DECLARED_ENCODING;
+    }
+
+    /**
      * Returns true for every compositor except choice.
      */
     protected boolean isSequenceType(DataFormat format)
